Code that opens a chat can only say who the peer is and which page the user came from. There is no way to open the chat with a message already typed, such as a greeting the user can edit before sending. Let callers supply such starting text.

A saved draft must win over it. Supplied text that the user leaves untouched must not be stored as a draft. Text that the user has cleared or sent must not come back when the screen is recreated, while untouched text must survive. Existing Kotlin and Java callers must keep working unchanged.

The chat screen takes everything it knows about its caller from Builder, and Builder holds two values: uid and sourceFrom. On creation the activity puts the uid into mutableUserInfo, looks up that uid in chatDraftMap, and copies any entry it finds into viewModel.inputText. That draft lookup is the only thing in this part of onCreate that fills the input. A caller who wants the chat to open with a suggested greeting therefore has nowhere to put it.

Writing the text into chatDraftMap before opening the chat would look like a shortcut, because onCreate would then pick it up with no further work. I reject that. It would overwrite whatever the user had typed to that peer earlier, and it would turn a suggestion into a stored draft before the user had even seen it. The text belongs in Builder, which already travels in the intent and already describes how this one opening should look.

Builder is also constructed from Java, in ProfileActionLambda, and Java does not see Kotlin default arguments. A third parameter with only a default value would probably break that call. I therefore give the primary constructor @JvmOverloads, so the constructor taking a uid and a source still exists next to the longer one. Kotlin callers are served by the default of null. @Parcelize works from the primary constructor, so the new String property is carried along with the other two.

The first rule to settle is what happens when both a draft and a supplied text exist. The draft is the user's own writing and the supplied text is only an offer, so the draft wins. I don't know whether saveDraft removes the map entry or stores an empty string when the input is empty. An empty entry must not block the offer, so a blank draft counts as no draft. The existing assignment of a found draft to inputText stays as it is, and the supplied text is considered after it.

The second rule concerns leaving the screen. Both finish and onDestroy call viewModel.saveDraft() unconditionally today. If supplied text were simply placed in the input, opening the chat and going straight back would probably store it as a draft. The next ordinary opening would then show a message the user never wrote, and that false draft would also beat any newer supplied text. So the activity has to remember which text came from the caller and skip the save while the input still equals it.

I prefer skipping the save to clearing the input first. Supplied text is only applied when the stored draft is missing or blank, so leaving the store alone loses nothing the user typed. Clearing inputText inside finish would also empty the field in front of the user while the screen is closing. Skipping has no visible effect.

There is a trap in comparing the text alone. Suppose the user edits the supplied text, the activity is recreated and the edited version is saved, and then the user edits it back to the supplied wording. If the activity still treated that as untouched, it would skip the save and leave the older edit in the store. So as soon as a save point finds the input different from the supplied text, prefillText is set to null and every later save goes through as it does today. This also covers finish followed by onDestroy, where both calls reach the same decision.

Recreation needs separate care, because the intent still holds the same Builder when onCreate runs a second time. If the supplied text were read from Builder each time, a user who had cleared or sent it would see it return after a rotation. I therefore read it from Builder only when savedInstanceState is null. On a recreation it comes from the saved state, where onSaveInstanceState writes it only while it is still untouched.

That one condition covers the other cases too. On a rotation with untouched text, the saved string restores prefillText, so the new activity instance still knows the text is not the user's. After the process has been killed, the view model starts afresh and the same saved string refills the input. If the text was edited or cleared, no string is saved and the draft lookup alone decides, as it does now. Edited text that is lost because the process dies before any save is a limit that already exists, and I leave it alone.

Take uid 42 with no stored draft and the supplied text "Hello!". Today that text cannot be passed at all, so the lookup for "42" finds nothing and onCreate puts nothing into the input. With the change, inputText becomes "Hello!" and prefillText remembers it. Pressing back at once calls finish, the input equals prefillText, and saveDraft is not called. If the user makes it "Hello! Are you free?" and then leaves, the two strings differ, so saveDraft runs.

Now take the same uid with the stored draft "see you at 8". Today the input shows that draft, and afterwards it still does, even when the caller supplies "Hello!". In that case prefillText stays null, so finish and onDestroy both save exactly as before. A caller who supplies nothing follows the same path: isPrefillUntouched is false whenever prefillText is null, and saveDraft is always reached.

For callers I add startWithText to the companion, next to the short start function that takes only a uid. It accepts the text and an optional source that defaults to DefaultPage, matching what the short form uses. A separate name reads more clearly at the call site than a third overload of start, where a bare string argument would not explain itself. Callers that already build a Builder can pass the text as its last argument instead.

I rely on inputText and the draft map values being strings. That is probably so, since a draft is assigned straight into inputText.value, but it should be confirmed when this is compiled. The header comment and the comment in finish both say the draft is saved on leaving, which is no longer true in every case, so both need to mention the exception. Very long text would travel through the intent and the saved state, so callers should keep it to an ordinary message, and I say so on Builder.

Tests should pin the rules rather than the helpers. Supplied text should appear when there is no draft or a blank one, and should give way to a real draft. Leaving with it untouched should store nothing, and leaving after an edit should store the edit. Recreating the activity should keep untouched text and should not bring back text that was cleared. One more test should open the chat with only a uid and a source, and check that the input and the draft saving behave as they do now.

@@ -3,8 +3,10 @@
  * parcelled Builder from the "info" extra and seeds the view model with the peer uid, the source
  * and any saved draft, then loads history. onResume refreshes block status, profile and room
  * presence and records this uid as the open session in IMManager. onPause clears that record and
- * stops any voice recording. The draft is saved in both finish and onDestroy, and callers open the
- * chat through the companion start functions, which pack the Builder into the intent.
+ * stops any voice recording. The draft is saved in both finish and onDestroy, unless the input still
+ * holds the untouched text that the caller supplied in the Builder. That text fills the input only
+ * when the peer has no saved draft, and onSaveInstanceState carries it across a recreation. Callers
+ * open the chat through the companion start functions, which pack the Builder into the intent.
  */
 package com.obronix.im.im.presentation.activity
 
@@ -41,11 +43,46 @@
      */
     private var userId = 0L
 
+    /**
+     * Text the caller put into the input, null when there is none or once a save has found the
+     * input changed by the user.
+     */
+    private var prefillText: String? = null
+
     override fun finish() {
         // Saved before super.finish, so closing through ChatScreen's back callback keeps the typed
-        // input.
+        // input. Untouched text from the caller is not typed input and is left out.
+        saveTypedDraft()
+        super.finish()
+    }
+
+    /** Puts [text] into the input and remembers it as the caller's. Blank text counts as none. */
+    private fun applyPrefill(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        prefillText = text
+        viewModel.inputText.value = text
+    }
+
+    /** True while the input holds exactly the text the caller supplied. */
+    private fun isPrefillUntouched(): Boolean {
+        val supplied = prefillText ?: return false
+        return viewModel.inputText.value == supplied
+    }
+
+    /**
+     * Saves the input as the peer's draft, unless it is still the caller's untouched text. Skipping
+     * loses nothing, because that text is applied only when there is no draft to lose.
+     */
+    private fun saveTypedDraft() {
+        if (isPrefillUntouched()) {
+            return
+        }
+        // From here on the input is the user's own. Forgetting the supplied text makes every later
+        // save go through, even if the user types the same words again.
+        prefillText = null
         viewModel.saveDraft()
-        super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +100,20 @@
         // 42 reads the entry "42".
         viewModel.mutableUserInfo.value = ChatUserInfo(uid = userId)
         val chatDraftMap = ImChatInfo.chatDraftItem.chatDraftMap
-        chatDraftMap[viewModel.userInfo.value?.uid.toString()]?.let {
+        val draft = chatDraftMap[viewModel.userInfo.value?.uid.toString()]
+        draft?.let {
             viewModel.inputText.value = it
+        }
+        // The intent keeps its Builder across a recreation, so the Builder's text is read only on
+        // the first creation. Later the saved state has it, and only if the user left it untouched.
+        val suppliedText = if (savedInstanceState == null) {
+            builder?.prefillText
+        } else {
+            savedInstanceState.getString(KEY_PREFILL_TEXT)
+        }
+        // The user's own draft wins over the caller's text.
+        if (draft.isNullOrBlank()) {
+            applyPrefill(suppliedText)
         }
         // History loads once per creation; the later refreshes happen in onResume.
         viewModel.loadHistoryData()
@@ -89,8 +138,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was edited, cleared or sent is not written, so it cannot come back.
+        if (isPrefillUntouched()) {
+            outState.putString(KEY_PREFILL_TEXT, prefillText)
+        }
+    }
+
     override fun onDestroy() {
-        viewModel.saveDraft()
+        saveTypedDraft()
         // A failed service lookup is logged and yields null, so the mode switch is skipped and
         // teardown still reaches super.onDestroy.
         val navigator = try {
@@ -126,11 +183,16 @@
 
     /**
      * Travels as a Parcelable under the "info" extra key, the same key onCreate reads back.
+     *
+     * [prefillText] is put into the input when the peer has no saved draft. The user can edit it
+     * before sending, and it is not kept as a draft if left untouched. It travels in the intent, so
+     * it should be no longer than an ordinary message. Java callers may leave it out.
      */
     @Parcelize
-    class Builder(
+    class Builder @JvmOverloads constructor(
         val uid: Long,
-        val sourceFrom: SocialPrivateMsgShowSource
+        val sourceFrom: SocialPrivateMsgShowSource,
+        val prefillText: String? = null
     ) : Parcelable
 
     /** The answer to openMore's microphone request. */
@@ -145,6 +207,9 @@
     }
 
     companion object {
+        /** Saved state key of the caller's text, written only while the user has not changed it. */
+        private const val KEY_PREFILL_TEXT = "prefill_text"
+
         /** The window flags a caller gives the chat (none). */
         const val stableFlags = 0
 
@@ -152,6 +217,17 @@
 
         /** The chat with [uid], from no particular page. */
         fun start(context: Context, uid: Long) = start(context, Builder(uid, SocialPrivateMsgShowSource.DefaultPage))
+
+        /**
+         * The chat with [uid], with [text] ready in the input for the user to edit or send. A saved
+         * draft for that peer is shown instead of [text].
+         */
+        fun startWithText(
+            context: Context,
+            uid: Long,
+            text: String,
+            source: SocialPrivateMsgShowSource = SocialPrivateMsgShowSource.DefaultPage
+        ) = start(context, Builder(uid, source, text))
     }
 
     object ChatActivityStarter {
